In the three-control ribbon layout, pressing the image chip only calls the launcher. The current selection is left alone, so a note tool that was active before the user went to pick an image is still active afterwards. In the two-chip layout, the first chip clears the selection before it calls the launcher.

Whoever builds the three-control ribbon should be able to ask for the same behaviour: pressing the image chip drops the selection, then launches as it does today. It must be opt-in. Ribbons built the way they are now must keep their selection on that press.

The image chip's action in the kind 1 branch is a `PickerLauncher` built from two things, the launcher and the number 1. It is never handed the selection state, so it has no means of changing it. The header comment says the note tool button is tied to that same selection, which means a press on the image chip leaves whatever tool was chosen in place. The same comment says that the first chip of kind 0 clears the selection and calls the launcher, so the two layouts treat the step to the launcher differently.

Whether that is wrong depends on the screen. Someone placing several notes may want the tool to survive a detour to the launcher, while someone inserting a picture probably does not want the next tap to drop a note. I therefore make it a choice at construction and leave the present behaviour as the default. The class already fixes its layout through the constructor used, so one more constructor with a boolean at the end fits how it is built today.

The existing three-argument constructor keeps its signature and passes false to the new one. That leaves one place that assigns the kind 1 fields. The new field is final, so the kind 0 constructor has to set it as well. It sets false, and the field's comment says that kind 0 does not depend on it, because its first chip clears the selection in any case.

For the action itself, I could reuse the action that kind 0 gives its first chip. I prefer not to, because the kind 1 launcher may expect a different input from the one that action passes, and a mismatch would show up only when the chip is pressed. Wrapping the `PickerLauncher` that is already there avoids the question. The wrapper sets the selection to null and then invokes the same action, so the launch is identical with the option on or off.

The order is deliberate: clear first, launch second, which is also the order the header gives for kind 0. If the launch throws, the selection has already been dropped. I accept that, since the user has shown that they want to leave the tool, and clearing afterwards would tie the selection to how the launcher behaves.

The remembered slot needs care. At present the action is rebuilt when `changed(launcher)` is true or the slot holds `f1.m_2.a`. The wrapper also captures the selection state, and the choice between wrapper and plain action depends on the flag, so both have to count as keys. Otherwise a ribbon recomposed with a different state object or the opposite flag would keep an action that clears the wrong state, or one that clears when it should not.

All three comparisons are joined with `|` and not `||`. Each `changed` call uses a remembered slot of its own, and a short circuit would skip the later ones whenever the launcher differs, which would shift the slots that follow. For the same reason I compare the selection even when the flag is false. The only effect on existing ribbons is that a new selection state object causes an equivalent `PickerLauncher` to be built again, which a user cannot notice.

Take a selection state that holds the note tool. Under the present lines a press invokes `PickerLauncher` and the state still holds the note tool. Under the new lines with the three-argument constructor the flag is false, the slot holds the bare `PickerLauncher`, and the result is the same. With the flag true the state becomes null and then the same launch happens. If the state is already null, the flag makes no difference to the outcome. A second example is a recomposition with the same launcher and the same state but the flag going from false to true: `changed2` is now true, so the plain action is replaced by the wrapper.

Null is what I take to mean that no tool is selected in this layout too. That is probably so, given that the header describes clearing the selection for kind 0, but it is worth checking that the note button draws itself as inactive when the state holds null.

A test should build the ribbon both ways with a selected tool, press the image chip, and assert that the launcher is called once in each case while only the opted-in ribbon ends with a null selection. It should also record that the selection is already null at the moment the launcher is called. A further case should recompose with a different selection state object and the option on, and check that the press clears the new state and leaves the old one alone.

@@ -3,9 +3,10 @@
  * fixed by the constructor used. Kind 0 draws two assist chips: one clears the selection and calls
  * the launcher, the other runs a StateSetter over stampState. Kind 1 draws three controls: a note
  * tool button tied to the selection state, an image chip that calls the launcher through
- * PickerLauncher, and a stamp chip that runs StateResetAction3 over stampState. Each chip action
- * is kept in the composer's remembered slots instead of being created again on every
- * recomposition.
+ * PickerLauncher, and a stamp chip that runs StateResetAction3 over stampState. Kind 1 can also be
+ * built so that its image chip clears the selection before it calls the launcher, as the first
+ * chip of kind 0 does. Each chip action is kept in the composer's remembered slots instead of
+ * being created again on every recomposition.
  */
 package app.documents;
 
@@ -35,6 +36,12 @@
     public final MutableState stampState;
 
     /**
+     * Whether the image chip of kind 1 sets the selection to null before it calls the launcher.
+     * Always false for kind 0, whose first chip clears the selection in any case.
+     */
+    public final boolean clearSelectionOnPick;
+
+    /**
      * Kind 0 constructor, which takes the selection, the launcher and the stamp state in that
      * order.
      */
@@ -43,17 +50,29 @@
         this.selection = selection;
         this.launcher = launcher;
         this.stampState = stampState;
+        this.clearSelectionOnPick = false;
     }
 
     /**
      * Kind 1 constructor: here the launcher comes first, followed by the selection and stamp
-     * states.
+     * states. Pressing the image chip leaves the selection as it is.
      */
     public RibbonContent(jc.f_2 activityLauncher, MutableState state, MutableState state2) {
+        this(activityLauncher, state, state2, false);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses what the image chip does to the selection: with true,
+     * pressing it sets the selection to null and then calls the launcher; with false, it only
+     * calls the launcher.
+     */
+    public RibbonContent(jc.f_2 activityLauncher, MutableState state, MutableState state2,
+            boolean clearSelectionOnPick) {
         this.kind = 1;
         this.launcher = activityLauncher;
         this.selection = state;
         this.stampState = state2;
+        this.clearSelectionOnPick = clearSelectionOnPick;
     }
 
     @Override
@@ -114,13 +133,28 @@
                     String stringRes2 = ViewerUtils.getStringRes(R.string.ui_image, composer2);
                     androidx.compose.ui.graphics.vector.ImageVector photoIcon = Paragraph.addPhotoAlternateIcon();
                     jc.f_2 launcher = this.launcher;
-                    boolean changed2 = composer2.changed(launcher);
+                    MutableState selectionState = this.selection;
+                    boolean clearSelection = this.clearSelectionOnPick;
+                    // Joined with | so that every comparison runs on every pass and the number of
+                    // remembered slots stays the same.
+                    boolean changed2 = composer2.changed(launcher)
+                            | composer2.changed(selectionState)
+                            | composer2.changed(clearSelection);
                     Object rememberedValue4 = composer2.rememberedValue();
                     Object empty2 = f1.m_2.a;
                     if (changed2 || rememberedValue4 == empty2) {
-                        // PickerLauncher kind 1 wraps the launcher, and it is rebuilt only when
-                        // the launcher object changes or the slot holds f1.m_2.a.
-                        rememberedValue4 = new PickerLauncher(launcher, 1);
+                        // PickerLauncher kind 1 wraps the launcher. The action is rebuilt only when
+                        // the launcher, the selection state or the clearing choice changes, or
+                        // when the slot holds f1.m_2.a.
+                        kotlin.jvm.functions.Function0 pickAction = new PickerLauncher(launcher, 1);
+                        if (clearSelection) {
+                            rememberedValue4 = (kotlin.jvm.functions.Function0) () -> {
+                                selectionState.setValue(null);
+                                return pickAction.invoke();
+                            };
+                        } else {
+                            rememberedValue4 = pickAction;
+                        }
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     Widgets.LabeledChip(stringRes2, null, photoIcon, false, false, null, null, false, (kotlin.jvm.functions.Function0) rememberedValue4, composer2, 0, 0, 2042);
